When two files picked for one zip download share a base name, such as two songs both called track01.mp3 in different album folders, the archive breaks off at the second one with a ZipException, because both would be stored under the same entry name. The user loses the rest of the selection.

Such a download should complete with every file in it. The first file keeps its plain name, and later ones get a number before the extension, as in "track01 (1).mp3". Downloads without clashes must keep today's names, and names inside whole folders must stay as they are.

The archive goes straight to the response as it is built: the zip stream wraps response.getOutputStream(), and each single file gets an entry through the private makeZip, which passes the given name directly to putNextEntry. In the music branch that name is only the part of the path after the last slash. The folder a song lives in is dropped, and it is the only thing that would tell two equal base names apart. The comment there already admits that ZipOutputStream throws a ZipException for the second one.

The effect is worse than one missing song. Since entries are streamed as they are added, the exception arrives when part of the archive may already have left the server, and nothing after the clash is written. Music libraries make this easy to hit, as track01.mp3 is a perfectly normal name in several albums at once. The header comment lists other kinds that are fetched by id or by folder, and those probably derive their names in a similar way, so I want the cure where single files are added and not in the music loop alone.

Keeping the full path as the entry name would also avoid the clash, but it would change the layout of every archive, including those that work today. Catching the ZipException and trying again is tempting as well, yet the same exception type can mean other failures, and a retry loop around it could hide them or never end. Asking beforehand whether a name is free is cleaner.

That question needs a memory of the names used so far. A field on the servlet is wrong, because one instance serves concurrent requests and their names would mix. A set handed through each call would work, but every branch would have to carry it. I prefer to let the stream remember: a small private subclass of ZipOutputStream records each name once putNextEntry has accepted it, and offers freeName to turn a wanted name into one that is not taken. One such stream is created per request, so the memory lives exactly as long as the archive. The calls in the branches can stay as they are, and only the private makeZip needs the narrower parameter type.

Take two songs, /sdcard/Music/A/track01.mp3 and /sdcard/Music/B/track01.mp3. Today both ask for track01.mp3; the first is stored and the second throws. With freeName the first is stored as track01.mp3, because the set does not hold it yet, and the second becomes "track01 (1).mp3". A third would become "track01 (2).mp3". With only one track01.mp3 in the selection, the name comes back untouched.

The number has to go in the right spot. It belongs before the last dot, but only when that dot is inside the file name and not its first character. For "a.b/readme" the last dot sits in the folder part, so the number goes at the end, giving "a.b/readme (1)". For ".nomedia" it also goes at the end, giving ".nomedia (1)". The numbered name may itself be taken by a real file called "track01 (1).mp3", so the search continues until it finds a free one.

Folders go through the recursive makeZip, which keeps its public signature and does not ask for a free name, because renaming inside a tree would misrepresent it. Its entries are still recorded, since they reach the same putNextEntry, so a single file added after a folder avoids a name that folder used. In the opposite order a clash still throws. A single file requested twice now arrives as two copies where it used to fail.

A test should read the finished archive back and pin down the names and contents for two equal base names, for three, and for a selection that already holds "track01 (1).mp3". It should also check a name without an extension, a dot only in the folder part, and that a selection without clashes keeps its names.

@@ -4,7 +4,8 @@
  * ids or names into file paths: apps (1), files and folders under a directory (3), images by id
  * (4), music by id (5), ringtones (6), images of one folder (7) and videos (8). Single files go
  * through makeZip(File, String) and folders through the recursive makeZip(File, int,
- * ZipOutputStream). Any other type value produces an empty archive.
+ * ZipOutputStream). A single file whose entry name is already taken in the archive is stored under
+ * a numbered name. Any other type value produces an empty archive.
  */
 package com.miverix.jikercloud.selvet;
 
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,7 +78,7 @@
 
 		// Entries are written straight to the response stream as they are added, so the whole
 		// archive is never held in memory.
-		ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
+		NumberingZipOutputStream zos = new NumberingZipOutputStream(response.getOutputStream());
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("application/octet-stream");
 		response.setHeader("Access-Control-Allow-Credentials", "true");
@@ -152,8 +156,8 @@
 					DownloadMusicPicIdsBean.class).getIds();
 			for(String id:ids){
 				String path = MusicUtil.getMusicByID(context, id);
-				// Entries are named by base file name, so two paths with the same base name make
-				// ZipOutputStream throw a ZipException for the duplicate entry.
+				// Entries are named by base file name. When two paths share one, makeZip stores the
+				// later file under a numbered name such as "track01 (1).mp3".
 				String musicname=path.substring(path.lastIndexOf("/")+1,path.length());
 				File musicfile=new File(path);
 				makeZip(musicfile, musicname,zos);
@@ -207,11 +211,48 @@
     }
     
     /**
-     * Adds one file as a single entry with the given name. The entry stays open until the next
-     * putNextEntry or close ends it.
+     * Zip stream that remembers its entry names, so a file whose name is taken can get a numbered
+     * one. Each request makes its own, because the servlet instance is shared between requests.
      */
-    private  void makeZip(File file, String fileName,ZipOutputStream zos) throws IOException {
-        zos.putNextEntry(new ZipEntry(fileName));
+    private static class NumberingZipOutputStream extends ZipOutputStream {
+    	private final Set<String> entryNames = new HashSet<String>();
+
+    	NumberingZipOutputStream(OutputStream out) {
+    		super(out);
+    	}
+
+    	@Override
+    	public void putNextEntry(ZipEntry entry) throws IOException {
+    		super.putNextEntry(entry);
+    		entryNames.add(entry.getName());
+    	}
+
+    	/** Returns the name itself if it is free, else the first free "name (n).ext". */
+    	String freeName(String name) {
+    		if (!entryNames.contains(name)) {
+    			return name;
+    		}
+    		int dot = name.lastIndexOf(".");
+    		// A dot in the folder part or at the start of the file name begins no extension.
+    		if (dot <= name.lastIndexOf("/") + 1) {
+    			dot = name.length();
+    		}
+    		int number = 1;
+    		String candidate;
+    		do {
+    			candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    			number++;
+    		} while (entryNames.contains(candidate));
+    		return candidate;
+    	}
+    }
+
+    /**
+     * Adds one file as a single entry with the given name, numbered if that name is taken. The
+     * entry stays open until the next putNextEntry or close ends it.
+     */
+    private  void makeZip(File file, String fileName,NumberingZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry(zos.freeName(fileName)));
     	FileInputStream fis = new FileInputStream(file);
         try {
         byte[] buffer = new byte[1024];
